The loader can only measure plain fonts, because the style is fixed inside the routine that builds the three fonts. Screens that draw bold, italic or underlined text get the wrong glyph heights and gaps, since those styles can have different ink bounds. Callers should be able to ask for a measurement of a chosen style. The existing call with no arguments should keep producing the plain-style results in the same 33-byte layout. A style the platform does not know should be rejected at once, and must not leave the loader stuck in a run that never finishes.

Today `buildMetrics` creates its three fonts with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)` for the small, medium and large sizes. It hands each one to `measureFont`, which fills 11 bytes per font. The style is written into those three calls, and nothing a caller does can reach it. `start()` takes no arguments, and the constructor is private and empty, so the plain style is the only one that can ever be measured. Bold and italic faces often draw a little taller or sit differently on the baseline. An underlined face adds a row of ink below the text. A UI that lays out bold text with the plain numbers gets bounds that are off by a pixel or more.

The smallest honest way to carry a style into the run is to give each loader instance its own `style` field and set it in the constructor. `buildMetrics` then reads that field instead of the constant. Each run already gets a fresh instance, because `run` releases the image buffers and clears `instance`, so a per-instance final field fits the existing lifecycle. Making the style a mutable static would let one caller change it while another run is in progress. A field set once at construction cannot drift.

On the public side I keep `start()` exactly as callers use it today and have it delegate to a new `start(int style)` with `Font.STYLE_PLAIN`. Any caller that now calls `start()` and later reads `getMetrics()` still gets the same fonts, the same 33 bytes and the same offsets. I deliberately leave the byte layout alone. The array holds no style byte, because the caller chose the style and already knows it. Adding one would move every offset that consumers may depend on.

The edge case that needs real care is an invalid style. MIDP's `Font.getFont` throws `IllegalArgumentException` for a style outside the combinations of bold (1), italic (2) and underlined (4). If that exception happened inside `run`, it would escape before `instance = null` and `progress = 100`. `start` would then return false forever, and any poller would wait on a progress value stuck at 10. So `start(int)` checks the style against the mask `Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED` before it touches `progress`, `metrics` or `instance`, and throws the same exception type with the offending value in the message. I run the check before the busy check, so a bad value is reported even when a run is active rather than hidden behind a false return.

Underlined text deserves a word. With `STYLE_UNDERLINED` the underline is black ink like the glyphs. `measureGlyphBounds` will then find a lower last row, and `writeMetrics` will report a smaller bottom gap and a taller ink height. That is the true drawn extent of underlined text, which is what a layout needs, so I treat it as correct rather than a special case. The progress count does not depend on style: still 10 plus 18 calls at five steps each.

Some example values. Today `start()` builds `getFont(FACE_SYSTEM, 0, SIZE_SMALL)` and the matching medium and large fonts, and there is no other path. Afterwards `start()` builds those same three fonts. `start(Font.STYLE_BOLD | Font.STYLE_ITALIC)`, that is `start(3)`, builds `getFont(FACE_SYSTEM, 3, ...)` for each size and fills the same 33-byte array with their measurements. `start(8)` masks to 8, which is non-zero, so it throws `IllegalArgumentException("Unknown font style: 8")`. Both `instance` and `metrics` stay as they were, and no thread is started.

Two comments need to change with this. The class header says it measures three system fonts without mentioning style, so I add a sentence saying they share one style, plain by default, with `start(int)` choosing another. The javadoc on `start` now says it measures the plain style. The new overload's javadoc describes the accepted bits and the early rejection. The comments in `measureFont` and `writeMetrics` stay true as they are.

A test should pin down several things. `start()` and `start(Font.STYLE_PLAIN)` must yield identical arrays. A bold run must return 33 bytes and reach progress 100 with `instance` cleared. `start(8)` and `start(-1)` must both throw without changing `instance` or starting a run, and a following `start()` must still return true.

@@ -1,6 +1,7 @@
 /*
  * Measures three system fonts (small, medium, large) on a background thread and packs the results
- * into a 33-byte array. start launches one run at a time. run calls buildMetrics, which gives each
+ * into a 33-byte array. All three share one style, plain by default; start(int) picks another.
+ * start launches one run at a time. run calls buildMetrics, which gives each
  * font 11 bytes through measureFont and writeMetrics. Each writeMetrics call draws text twice into
  * a 100x100 offscreen image and uses measureGlyphBounds to find the rows that hold black pixels.
  * Callers poll the shared static progress until it reaches 100, then read getMetrics, which stays
@@ -27,9 +28,11 @@
 
 	public static FontMetricsLoader	instance;
 
-	private FontMetricsLoader()
-	{
-
+	private final int				style;
+
+	private FontMetricsLoader(int style)
+	{
+		this.style = style;
 	}
 
 	private void releaseBuffers()
@@ -45,11 +48,25 @@
 	}
 
 	/**
-	 * Returns false while a run is active. Because run clears instance at its end, a later call
-	 * starts a fresh loader.
+	 * Measures the plain style. Returns false while a run is active. Because run clears instance at
+	 * its end, a later call starts a fresh loader.
 	 */
 	public static boolean start()
 	{
+		return start(Font.STYLE_PLAIN);
+	}
+
+	/**
+	 * Measures the given style, Font.STYLE_PLAIN or any combination of Font.STYLE_BOLD,
+	 * Font.STYLE_ITALIC and Font.STYLE_UNDERLINED. Returns false while a run is active, like
+	 * start(). An unknown style bit throws IllegalArgumentException before any state changes, so a
+	 * bad value never leaves a run that cannot finish.
+	 */
+	public static boolean start(int style)
+	{
+		if ((style & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) != 0)
+			throw new IllegalArgumentException("Unknown font style: " + style);
+
 		if (instance != null)
 			return false;
 
@@ -57,7 +74,7 @@
 
 		metrics = null;
 
-		instance = new FontMetricsLoader();
+		instance = new FontMetricsLoader(style);
 
 		new Thread(instance).start();
 
@@ -89,9 +106,9 @@
 	{
 		byte[] data = new byte[33];
 
-		Font[] fonts = new Font[] { Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
-				Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-				Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE) };
+		Font[] fonts = new Font[] { Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL),
+				Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM),
+				Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_LARGE) };
 
 		for (int i = 0; i < fonts.length; ++i)
 		{
